The deposit screen lets the hosting app supply its own adapter class for the account picker. Today that class is used only if it declares a public constructor taking exactly (Context, ArrayList). A host adapter written as (Activity, ArrayList), (AppCompatActivity, List) or (Context, Collection) is quietly replaced by the default picker, and only a printed stack trace hints at why. Any public two-argument constructor that can take the screen's activity and the account list should be accepted. An exact (Context, ArrayList) constructor should still win when there is one, and the default picker should remain the fallback.

The static `adapter` method reads `DepositModel.getInstance().adapterClass`. When that class is set, it calls `getConstructor(Context.class, ArrayList.class)` and then `newInstance(context, accounts)`. Any `ReflectiveOperationException` is printed, and control falls through to `new AccountPickerAdapter((android.app.Activity) context, accounts)`. The observer in the holder's constructor calls this method each time it delivers the account list, so the host's adapter choice counts on each rebuild of the spinner.

The weak spot is `getConstructor`. It matches parameter types exactly, not by assignability. Take a host adapter declared with `public MyAdapter(Activity activity, ArrayList<AccountInfo> items)`. That is an ordinary shape, and it matches what `AccountPickerAdapter` itself takes. The lookup throws `NoSuchMethodException` even though the context passed in is always an activity, since the holder's constructor receives an `AppCompatActivity` and stores it as `context`. The same happens for `(Context, List)`, which many people write out of habit. In each case the host's picker is dropped, the stack trace goes to the log, and the user sees the default picker with no other sign. From the host's side the option looks broken, and nothing in the lines around it documents the exact-match rule except the javadoc.

I want the lookup to accept any public two-parameter constructor that can actually be called with the arguments we have. The first parameter type must accept the context object, and the second parameter type must be assignable from `ArrayList`. The way to check this is `types[0].isInstance(context)` and `types[1].isAssignableFrom(ArrayList.class)`. I check the first parameter against the runtime instance rather than against `Context.class`, because that is what lets `Activity` and `AppCompatActivity` parameters match. A parameter typed `Context` or `Object` matches as well.

One alternative is to try a fixed list of signatures one by one: (Context, ArrayList), (Activity, ArrayList), (Context, List) and so on. That list grows with each host's taste and still misses combinations such as (AppCompatActivity, Collection). Scanning `getConstructors()` with the two assignability checks covers all of them in a few lines. Another option is to open up non-public constructors through `getDeclaredConstructors` and `setAccessible`. I am not doing that: today only public constructors are found, and the host declares its class to be instantiated from outside, so public stays the rule.

Order matters when a class declares more than one constructor that fits. `getConstructors()` gives no guaranteed order. If the search were purely loose, a class that has both (Context, ArrayList) and, say, (Object, Collection) could get either one depending on the runtime. So I try the exact `getConstructor(Context.class, ArrayList.class)` first and keep the scan for when that fails. Every class that works today is then built through the very same constructor as before, and only classes that fall back today change behaviour. Among several loose matches with no exact one, the first one found wins. I will say so in the javadoc rather than pretend there is a ranking.

I put the search in its own package-level static helper, `adapterConstructor`. It returns the typed constructor or throws `NoSuchMethodException` when nothing fits. That exception is a `ReflectiveOperationException`, so the existing catch in `adapter` still handles it. The method's error handling is unchanged: print the trace, use `AccountPickerAdapter`. The helper also makes the lookup testable without building a spinner. The unchecked cast from `Constructor<?>` to `Constructor<ArrayAdapter<AccountInfo>>` is safe in practice, because the constructor belongs to `adapterClass` itself. I confine the `@SuppressWarnings` to that one local. The new code needs an import of `java.lang.reflect.Constructor`.

For edge cases, a two-parameter constructor with a primitive parameter never matches, because `isInstance` and `isAssignableFrom` are false for primitives against these types. Three-argument shapes such as (Context, int, ArrayList) still fall back, which is the present behaviour. If the chosen constructor throws, `newInstance` wraps the throw in `InvocationTargetException`, and the fallback happens exactly as today. I keep the message of the thrown `NoSuchMethodException` free of `context.getClass()`, so a null context cannot turn the lookup into a `NullPointerException`. With a null context, `isInstance` is false, no loose match is found, and the exact path behaves as it does now.

Two concrete cases. With the current lines, a host class whose only public constructor is (Activity, ArrayList) gets `NoSuchMethodException` from `getConstructor`, prints it, and the spinner receives an `AccountPickerAdapter`. With the new lines, the exact lookup fails quietly. The scan then sees two parameters: `Activity.class.isInstance(activity)` is true and `ArrayList.class.isAssignableFrom(ArrayList.class)` is true. The host's adapter is built with the activity and the account list. A class with (Context, ArrayList) takes the exact path in both versions and gives the same adapter.

Nothing outside the method moves. `adapter` keeps its name, signature and package visibility. The holder's public fields stay as they are, and `DepositFragment` only touches those fields and the unchanged constructor, so its code is unaffected. The javadoc on `adapter` describes the exact-constructor rule, and that would become false, so I rewrite it to describe the assignable match, the preference for the exact constructor, and the unchanged fallback and `Activity` cast.

A test should pin down four things. A host class with only (Context, List) is instantiated. A class with only (Activity, ArrayList) is instantiated when given an activity context. A class that has both an exact and a looser constructor is built through the exact one. A class with no fitting constructor, or whose constructor throws, yields an `AccountPickerAdapter`.

@@ -18,6 +18,7 @@
 
 import com.cylavel.ofxclmobile.catholicfcu.R;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 import app.deposit2.AccountInfo;
@@ -72,20 +73,46 @@
     }
 
     /**
-     * A host-supplied adapter class is built by reflection through a (Context, ArrayList)
-     * constructor. If the class lacks that constructor or the constructor throws, the stack trace
-     * is printed and the default AccountPickerAdapter is used instead. That fallback casts the
-     * context to Activity.
+     * A host-supplied adapter class is built by reflection through a public two-argument
+     * constructor whose first parameter accepts the context and whose second accepts an ArrayList,
+     * such as (Context, ArrayList), (Activity, ArrayList) or (Context, List). An exact
+     * (Context, ArrayList) constructor is preferred when the class declares one. If no constructor
+     * fits or the chosen one throws, the stack trace is printed and the default
+     * AccountPickerAdapter is used instead. That fallback casts the context to Activity.
      */
     static ArrayAdapter<AccountInfo> adapter(Context context, ArrayList<AccountInfo> accounts) {
         Class<ArrayAdapter<AccountInfo>> adapterClass = DepositModel.getInstance().adapterClass;
         if (adapterClass != null) {
             try {
-                return adapterClass.getConstructor(Context.class, ArrayList.class).newInstance(context, accounts);
+                return adapterConstructor(adapterClass, context).newInstance(context, accounts);
             } catch (ReflectiveOperationException e) {
                 e.printStackTrace();
             }
         }
         return new AccountPickerAdapter((android.app.Activity) context, accounts);
     }
+
+    /**
+     * Finds the constructor used to build the host's adapter. The exact (Context, ArrayList)
+     * constructor is tried first, so classes that declare it are built as before. Otherwise the
+     * first public two-parameter constructor found whose first parameter accepts the context and
+     * whose second is assignable from ArrayList is used; when several fit, which one is found
+     * first is not specified. Throws NoSuchMethodException when none fits.
+     */
+    static Constructor<ArrayAdapter<AccountInfo>> adapterConstructor(Class<ArrayAdapter<AccountInfo>> adapterClass, Context context) throws NoSuchMethodException {
+        try {
+            return adapterClass.getConstructor(Context.class, ArrayList.class);
+        } catch (NoSuchMethodException e) {
+            // No exact match; look for a constructor with assignable parameter types below.
+        }
+        for (Constructor<?> candidate : adapterClass.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length == 2 && types[0].isInstance(context) && types[1].isAssignableFrom(ArrayList.class)) {
+                @SuppressWarnings("unchecked")
+                Constructor<ArrayAdapter<AccountInfo>> match = (Constructor<ArrayAdapter<AccountInfo>>) candidate;
+                return match;
+            }
+        }
+        throw new NoSuchMethodException(adapterClass.getName() + " has no public constructor accepting the context and an ArrayList");
+    }
 }
